When a fresh load brings courses for only one of the two sections, the other section keeps rows from the previous load. Show only what the latest load returned, and hide a section, heading included, while it has no courses. Appending further pages should work as before.

Inside the branch that runs when at least one list has items, the two sections are treated differently. In replace mode `newStudentList` is always cleared, but its adapter is only notified when `liveList_two` has items. `todayList` is only cleared when `liveList` itself has items. `childlubonewLinearlayout` is set to VISIBLE and never hidden again here. So whichever section the new result leaves out keeps something from the load before it.

Take a first load with three main courses and two new-student courses, then a replacing load with four main courses and no new-student ones. Today `newStudentList` drops to zero, yet its section stays visible and its adapter is not told, so the two old rows can linger while the backing list is empty, a mismatch a RecyclerView may also fail on. With the new lines the adapter is notified and the section is GONE. In the reverse case, no main courses and two new-student ones, `todayList` keeps its three old rows today; afterwards it is empty and its heading and list are hidden.

I clear both lists together in replace mode and derive visibility from the merged lists, not from the response. Deciding from `liveList_two` alone would be shorter, but an appended page without new students would then hide a section that still holds earlier rows. Working from `newStudentList` and `todayList` gives the right answer in both modes, and a hidden section comes back as soon as it gains items. The main section needs its heading and its RecyclerView switched together, so a small helper keeps both sections' rules in one place.

When both results are null or empty the branch is not entered, so the lists stay uncleared and the placeholder remains up as it does now. The new-student adapter is now notified on every load that enters the branch, which costs one extra redraw at most. A test should pin down both one-sided replacing loads, a section reappearing after being hidden, and an appended page with only main courses leaving the new-student rows visible.

@@ -345,24 +345,20 @@
             // If both lists are null or empty, nothing is cleared and the placeholder set by the
             // request stays up, though statuses are still refreshed.
             if ((liveList != null && liveList.size() > 0) || (liveList_two != null && liveList_two.size() > 0)) {
-                // In replace mode the new-student list is cleared whenever either list has items,
-                // but the main list is cleared only when the main result itself has items.
+                // In replace mode both lists are cleared whenever either result has items, so no
+                // rows of an earlier load stay behind.
                 if (!isRefreshing) {
                     newStudentList.clear();
+                    todayList.clear();
                 }
                 if (liveList != null && liveList.size() > 0) {
-                    if (!isRefreshing) {
-                        todayList.clear();
-                    }
                     todayList.addAll(liveList);
                 }
                 if (liveList_two != null && liveList_two.size() > 0) {
-                    // The new-student section is made visible only when that list has items; it is
-                    // never hidden again here.
-                    childlubonewLinearlayout.setVisibility(View.VISIBLE);
                     newStudentList.addAll(liveList_two);
-                    newStudentAdapter.notifyDataSetChanged();
-                }
+                }
+                updateSectionVisibility();
+                newStudentAdapter.notifyDataSetChanged();
                 todayAdapter.notifyDataSetChanged();
                 emptyView.restore();
             }
@@ -370,6 +366,16 @@
             // task database after merging.
             refreshItemStatus();
         }
+    }
+
+    /**
+     * Shows each section, heading included, only while its merged list has items.
+     */
+    private void updateSectionVisibility() {
+        childlubonewLinearlayout.setVisibility(newStudentList.isEmpty() ? View.GONE : View.VISIBLE);
+        int mainVisibility = todayList.isEmpty() ? View.GONE : View.VISIBLE;
+        childluboText.setVisibility(mainVisibility);
+        childluboRecyclerview.setVisibility(mainVisibility);
     }
 
     @Override
